When a village is picked in the village spinner and its code lookup finds no row, the PNC visit list keeps using the code of whichever village was chosen before. The list and the record count then show another village's records under the new village's name. Picking a village that cannot be resolved should show an empty list with a count of zero, not an earlier village's records.

In the village spinner's listener, an "All" selection sets `village_code` to a single space. Any other name is looked up with `getVillageCode`, and only `if (cursor.moveToFirst())` assigns `village_code` and `healthfacility_code`. There is no branch for a lookup that returns nothing. Right after that block the listener unconditionally calls `getAllPncVisitListVillageWise(village_code)`, and its own comment admits the code can be left over from an earlier selection. Say the user picks village A, whose code resolves to "A01", and then village B, which has no row. The spinner now shows B, but the query runs with "A01", and the total label reads A's count twice, for example "Total 7 of 7 records". Before any village has resolved, `village_code` is still null, so an unresolved first pick queries with null. Both outcomes present records that do not belong to the village on screen.

I want an unresolved village to give an empty list. One option is to pass an empty or blank code to `getAllPncVisitListVillageWise`. I don't know how that query treats such a value, though. The single space is already the "All" sentinel, so a blank code could just as easily match every record. To get a result that does not depend on the query's wording, I bind an empty `MatrixCursor` built from the same `from` columns ("hname", "name", "_id") that the adapter maps. It has the `_id` column a cursor adapter needs, and it has no rows, so the item click handler, which reads columns like "dob" and "Deleted_From_Server", can never run against it. `MatrixCursor` is in android.database next to `Cursor`, so this only needs one import.

In the no-row branch, `village_code` and `healthfacility_code` are both cleared to null, because both belong to the village that no longer applies. A local flag records that the lookup failed. The `from`/`to` arrays move ahead of the cursor choice so the empty cursor can reuse `from` for its columns. The rest of the listener stays as it is: the label is set from `cursor1.getCount()`, then `setListAdapter`, then `swapListCursor(cursor1)`. The old list cursor is still closed by the swap, and the empty cursor is closed in turn when a later list replaces it. The field comment on `village_code` says the previous value stays after a failed lookup, so it has to be corrected. The "All" path and the resolved path are unchanged.

With the new lines, picking A and then B gives an empty list for B and the label "Total 0 of 0 records" in the lb_cpncl_ wording. Picking A again queries with A's code as before. Picking "All" still queries with the single space.

A test should stub `getVillageCode` to return an empty cursor for one village name. After that village is selected, which follows a resolved one, it should assert that the adapter has zero rows, that `getAllPncVisitListVillageWise` is not called with the earlier code, and that the label shows zero. A second case should check that selecting a resolvable village afterwards still runs the village-wise query with that village's own code.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,7 +72,7 @@
 	 TextView total_record;
 	 /**
 	  * Set by the village spinner: a single space for "All", otherwise the looked-up code; if the
-	  * lookup finds no row, the previous value stays.
+	  * lookup finds no row, it is cleared to null.
 	  */
 	 String village_code;
 	 String asha_id1;
@@ -189,6 +190,7 @@
 	                    cursor =  mydb.getVillageCode(village_name);
 	                    // The code lookup above still runs for "All"; its result is simply ignored
 	                    // in that case and the single-space code is used instead.
+	                    boolean village_found = true;
 	                    if (village_name.equalsIgnoreCase("All"))
 	                    {
 	                   	 village_code = " ";
@@ -198,12 +200,23 @@
 	                    if (cursor.moveToFirst()) {
 	                   	 village_code =  cursor.getString(cursor.getColumnIndex("village_code"));
 	                   	 healthfacility_code = mydb.getHealthFacilityCode(village_code);
+	                     }
+	                    else {
+	                   	 // The codes of an earlier selection no longer apply to this village, so
+	                   	 // they are cleared instead of being reused for the query.
+	                   	 village_code = null;
+	                   	 healthfacility_code = null;
+	                   	 village_found = false;
 	                     } }
-	                    // Queries with the current village_code, which can be left over from an
-	                    // earlier selection if the lookup found no row.
-	                    Cursor cursor1 = mydb.getAllPncVisitListVillageWise(village_code);
 	                    String[] from = new String[] { "hname",  "name", "_id" };
 	                    int[] to = new int[] {  R.id.name_entry, R.id.edd_entry,R.id.slno };
+	                    // A village whose code cannot be found gets an empty list with the same
+	                    // columns, not the records of the village selected before it.
+	                    Cursor cursor1;
+	                    if (village_found)
+	                    	cursor1 = mydb.getAllPncVisitListVillageWise(village_code);
+	                    else
+	                    	cursor1 = new MatrixCursor(from);
 	             	// Uses the lb_cpncl_ strings; the year filter below builds the same label from
 	             	// the lb_ab_ strings.
 	             	total_record.setText(getResources().getString(R.string.lb_cpncl_total) + cursor1.getCount()
